The explicit "check for updates" action gives no feedback when the check itself fails. With showToast set, the single check shows "no update" when the server version is not higher. But a network error, a reply whose errorCode is not 200, or a malformed reply ends in silence. A user who taps the button cannot tell "up to date" from "could not ask". The batch check already shows a query-failure toast in these cases. The single check should do the same when toasts are requested, and stay quiet when they are not.

The single check in checkForUpdate builds one JsonObjectRequest. Its success listener comes from createUpdateListener(showToast) and its error listener from createSilentErrorListener(), whose body only holds a "doNothing" comment. In the success listener, a reply with errorCode 200 and a version above versionCode posts an UpdateEvent. A reply with errorCode 200 and an equal or lower version shows the new_version toast when showToast is true. There is no else branch for any other errorCode, and the JSONException catch only prints the stack trace. Three of the five outcomes give the user nothing, whatever showToast says.

This matters for how the class is used. The main activity calls checkForUpdate(true), so the single path is the one meant to answer a person, and the true argument asks for visible feedback. The automatic runs go through checkAllUpdates(false), which shows no toasts at all. The path that promises feedback is the one that drops it on failure, so a user offline, or hitting a server that answers with an error code, sees what looks like a hung button.

The batch path already deals with this. In showUpdateResult, an entry whose key is null stands for an error or an unusable reply. When showToast is true, that entry leads to a toast built from R.string.download_man_query_fail. Reusing that same message for the single check keeps the wording consistent and needs no new string resource. The two paths then say the same thing about the same kind of failure.

I will pull that toast into a small private helper that takes showToast and does nothing when it is false. showUpdateResult then calls the helper where it currently builds the toast inline, followed by the same return. The single path calls it in its failure branches. The batch behaviour does not change: the same string, the same Toast.LENGTH_SHORT, the same early return, and the showToast check simply moves into the helper.

For network errors, I will not change createSilentErrorListener. It is public, and code elsewhere may rely on it staying silent. Instead I will add a second error listener that takes showToast and calls the helper, and point checkForUpdate at it. Editing the silent listener in place would change what it means for anyone else holding it. Adding a parameter to it would break its existing no-argument signature.

In createUpdateListener, I will add an else branch to the errorCode == 200 test that calls the helper. I will also call it after printStackTrace in the JSONException catch. That catch covers every parse step: errorCode, data, version, url, force and info. A reply missing any of those fields fails the same way, and this matches how the batch path treats such replies. There its finally block stores an UpdateEvent with a null key, which ends as a failure toast.

Another option is to send the single check through the batch machinery, calling resetState and newResponseListener. That would reuse all of the failure handling, but it would change what gets posted. The batch path posts a GameAppUpdate wrapping a list, while the single path posts a bare UpdateEvent, and whoever subscribes to the bus probably listens for these types separately. It would also share pendingUpdates and dispatched with a batch running at the same moment, which the checkForUpdate comment says the single path bypasses. Keeping the paths apart and giving the single one its own failure feedback is the smaller, safer step.

Take a reply of {"errorCode":500} with showToast true. Today errorCode is read, the 200 test fails, nothing else runs, and the user sees nothing. With the new branch, the helper shows the download_man_query_fail toast once. The same reply with showToast false stays silent, as it is today.

Now take a reply with errorCode 200 and data {"version":7,"url":"…","force":0,"info":"…"} against an installed versionCode of 5. Today 7 > 5 holds, an UpdateEvent with url, force and info is posted, and no toast appears. Nothing in the new lines touches this branch, so the result is the same. With version 5, the new_version toast still appears under showToast true, also unchanged.

For a Volley timeout or connection failure under checkForUpdate(true), the error listener runs. Today it does nothing. With the new listener, the query-failure toast appears. Volley delivers both kinds of callback on the main thread, so showing a toast from them is as safe as the existing new_version toast in the same listener.

There are a few edge cases. No failure can now produce two toasts. The non-200 branch makes no JSON calls after the helper. The new_version toast runs only after all parsing has succeeded, so the catch and that toast exclude each other. In the posting branch, every getString and getInt call comes before uiBus.post, so a JSON error there produces only the failure toast and no event. If uiBus.post itself throws something that is not a JSONException, it still escapes exactly as it does today.

createUpdateListener is public, so another caller may pass it showToast true. That caller will now also see the failure toast on non-200 and malformed replies. That is the behaviour the flag asks for, and with showToast false nothing changes. I will rewrite the doc comment that says non-200 codes and JSON errors give no feedback. I will also rewrite the checkForUpdate comment that says network errors are ignored without any message. The class comment will gain a clause saying the single path reports failures when toasts are requested.

A test with a mocked RequestManager or a fake Volley response should pin down these cases for checkForUpdate(true). A VolleyError gives exactly one download_man_query_fail toast. A reply with errorCode 500 gives the same. A reply missing "data" gives the same. A 200 reply with a higher version posts an UpdateEvent and shows no toast. A 200 reply with an equal version gives the new_version toast. Each failure case should also be run with showToast false to check that no toast appears.

The batch side should be checked again once the inline toast becomes a helper call. An error response during checkAllUpdates(true) should still give the failure toast once. A second callback after dispatched is set should still show nothing, because the dispatched guard at the top of showUpdateResult runs before the helper is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Asks the server over Volley whether a newer build of this app exists and reports the answer to
  * the UI through UiBus. There are two paths. checkForUpdate sends one request, and its listener
- * posts an UpdateEvent at once when the server version is higher. checkAllUpdates first calls
+ * posts an UpdateEvent at once when the server version is higher; when toasts are requested, a
+ * failed single check shows the same query-failure toast as the batch. checkAllUpdates first calls
  * resetState, which fills pendingUpdates with null placeholders and versionCodes with matching
  * installed versions. Each response or error listener then fills its own key and calls
  * showUpdateResult. That method waits until no value is null, then posts one GameAppUpdate and
@@ -113,10 +114,7 @@
             // A null key marks a blank UpdateEvent from an error or an unusable reply; one such
             // entry ends the whole batch with the optional failure toast.
             if(map.get(key).key == null) {
-                if(showToast) {
-                    Toast.makeText(appContext, appContext.getResources().getString(R.string.download_man_query_fail),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showQueryFailToast(showToast);
                 return;
             }
             else if(map.get(key).version > versionCodes[index]) {
@@ -144,6 +142,17 @@
                 Toast.makeText(appContext, appContext.getString(R.string.new_version),
                         Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the query-failure toast shared by both check paths; does nothing when showToast is
+     * false.
+     */
+    private void showQueryFailToast(boolean showToast) {
+        if(showToast) {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.download_man_query_fail),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,15 +219,15 @@
     }
 
     /**
-     * A single check that bypasses pendingUpdates and dispatched; network errors are ignored
-     * without any message.
+     * A single check that bypasses pendingUpdates and dispatched; a network error shows the
+     * query-failure toast when showToast is true and is otherwise ignored without any message.
      */
     public void checkForUpdate(boolean showToast) {
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 "https://updates.example:8086/app/version/psychology_jxb",
                 createUpdateListener(showToast),
-                createSilentErrorListener()
+                newQueryFailErrorListener(showToast)
         );
         RequestManager.getInstance(appContext).enqueue(request);
     }
@@ -246,9 +255,22 @@
     }
 
     /**
+     * Unlike createSilentErrorListener, reports the failed single check with the query-failure
+     * toast when showToast is true.
+     */
+    private Response.ErrorListener newQueryFailErrorListener(final boolean showToast) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showQueryFailToast(showToast);
+            }
+        };
+    }
+
+    /**
      * Posts an UpdateEvent carrying url, force and info, but no key or version, only when the
      * server version is strictly higher. An equal or lower version gives the optional "no update"
-     * toast. A non-200 code or a JSON error gives no feedback at all.
+     * toast. A non-200 code or a JSON error gives the optional query-failure toast instead.
      */
     public Response.Listener<JSONObject> createUpdateListener(final boolean showToast) {
         return new Response.Listener<JSONObject>() {
@@ -273,9 +295,13 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        // The server answered but refused the query.
+                        showQueryFailToast(showToast);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showQueryFailToast(showToast);
                 }
             }
         };
